The feed ads for the three tab slots arrive asynchronously, but screens can only poll the slot getters. If a tab is built before its ad has rendered, the getter returns null or an older view, and the new ad never reaches the screen until something polls again. I want screens to be able to register with the shared ad helper, via addSlotReadyListener, and unregister via removeSlotReadyListener. While registered, they are told whenever a slot receives a view, for both ad platforms. Views that are already stored should be handed over when a screen registers. The existing getters and dislike callbacks must keep working exactly as today.

Today the class requests three feed ads and fills three slot fields: myTabView, toolTabView and homeTabView. It does this from callbacks that fire some time after showInfoFlowAd returns. The comment at the end of showInfoFlowAd says this directly: the listener runs later, so the getters may still return old or null views right after the call. Callers read the slots only through getMyTabView, getToolTabView and getHomeTabView. They check for null and then add the returned view to a container. A caller that checks too early sees null and shows nothing, and nothing prompts it to look again.

The two platforms fill the slots at different moments. For platform 1, each slot is assigned inside onRenderSuccess of that ad's ExpressAdInteractionListener, and a render failure only logs. For every other platform, the three fields are assigned in one go right after render() is called on the views, and missing ads clear their slots to null. In both cases the assignment is the only trace a load leaves. There is no hook a screen could use to learn that its slot just changed.

What is missing is a push path next to the pull path. I want an observer that a screen can register and unregister. It receives the view at the exact points where the class already stores one. I will not change the getters, the fields, the AdDislikeListener interface or the showInfoFlowAd signature. The current callers implement AdDislikeListener with three methods, and any method added to it would break them. The caller that starts the load is also probably not the same object as the screens that show the slots. So the notification belongs to a separate interface, AdSlotReadyListener, with one method per slot: onMyTabViewReady, onToolTabViewReady and onHomeTabViewReady. This mirrors the per-slot shape of AdDislikeListener.

I also considered passing the new listener as an extra argument to showInfoFlowAd, but that fits the program badly. One call starts the load, and three different screens each want one slot. A per-call listener would force the starter to know about all three screens. Registration on the shared instance lets each screen subscribe on its own. The class is a lazily created singleton, so the listeners live as long as the process. That makes removal essential. A screen that registers and never unregisters would keep itself, and probably its activity, alive. The javadoc on addSlotReadyListener says this plainly, and removeSlotReadyListener is the matching call.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration works on a snapshot. A listener can therefore remove itself from inside its own callback without a ConcurrentModificationException, and a registration during a dispatch does not disturb the dispatch. Listener changes are rare and dispatches happen a few times per load, so the copy cost does not matter. The render callbacks probably arrive on the main thread, as the screens do, but the snapshot list also protects against a callback arriving on another thread. addSlotReadyListener ignores null and duplicate registrations, so a screen that subscribes twice is not told twice. removeSlotReadyListener ignores null.

The dispatch points follow the existing assignments exactly. In the platform 1 branch, each onRenderSuccess already does homeTabView = view, myTabView = view or toolTabView = view. Right after each assignment I call a small private dispatcher for that slot. The dispatcher loops over the listeners and calls the matching method. A render failure still only logs, stores nothing and tells no one, because nothing new was stored. I extend the comment beside the home slot, which says the slot is set only on a successful render, to say that listeners are told at that point too.

The other platform needs a decision about null. That branch stores tab1GdtExpressAd, tab2GdtExpressAd and tab3GdtExpressAd even when some of them are null, which clears the unused slots. I tell listeners only about slots that received a non-null view. The interface contract is that each method is called with a real view that can be added to a container. Reporting a cleared slot as ready would hand screens a null they would then have to guard against. A cleared slot therefore behaves as it does today: the getter returns null and nobody is notified. The interface javadoc states that. This branch also stores the views before any render result is known. The listeners get the same views at the same moment, right after render() has been called, and I say so in a comment so nobody assumes this platform waits for a successful render.

Registration replays what is already stored. If a load finished before a screen subscribed, that screen would otherwise wait for the next load, which may never come in that session. So addSlotReadyListener calls the matching method for each non-null slot immediately. The screen then never needs to combine polling with listening, and the javadoc says registration hands over the current views. One consequence: a screen that both polls a getter and registers could receive the same view twice. If it adds that view twice, Android rejects the second addView because the view already has a parent. That is the caller's concern, and the javadoc makes clear that the views already stored are handed over at registration.

A worked example for the non-platform-1 branch: the load returns one ad, and one listener is registered beforehand. Today myTabView becomes that ad's view, toolTabView and homeTabView become null, and nothing else happens. Under the new lines the fields end up the same. In addition, the listener's onMyTabViewReady receives that view once, while onToolTabViewReady and onHomeTabViewReady are not called. The dislike listener is not involved at all.

For platform 1: two ads come back and the first one renders while the second fails. Today myTabView gets the first view from its onRenderSuccess, and toolTabView keeps whatever it held before, because onRenderFail only logs. Under the new lines the fields are identical. A registered listener gets exactly one onMyTabViewReady with the rendered view and no call for the tool slot. A screen that registers after all this gets onMyTabViewReady straight away. It also gets onToolTabViewReady if toolTabView still holds a view from an earlier load, because that is what getToolTabView would return too.

The early return at the top of showInfoFlowAd, for any true flag or a null activity, issues no request and stores nothing. Listeners are therefore not called, which matches the fields staying as they were. onAdLoadErro also stores nothing, so it dispatches nothing. Existing callers see no difference. They never register, the listener list stays empty, and every dispatch loop is a no-op.

Three comments have to change along with the code. The file header says callers read the slots back through the getters, so it should mention listeners too. The trailing comment in showInfoFlowAd should add that registered listeners are told when views arrive. The comment on the non-platform-1 assignment block gains a sentence about dispatching only stored non-null views.

A test should pin down the following. A listener registered before a load gets one call per non-null stored view and none for cleared slots. Registering after a load replays exactly the non-null slots. Registering the same listener twice yields single calls. After removeSlotReadyListener no further calls arrive, including when a listener removes itself inside its callback. For platform 1 a render failure produces no call. It should also check that the getters still return the same values as before in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches up to three native feed ads through AdManager and keeps one rendered view for each of
- * three tab slots, which callers read back through the getters. It also loads a random GIF into an
+ * three tab slots, which callers read back through the getters or receive through registered slot
+ * listeners whenever a slot gets a new view. It also loads a random GIF into an
  * ImageView and decides whether an ad container is shown. showInfoFlowAd hands AdManager a
  * listener that splits the result by platform. For platform 1, a slot's view is stored only once
  * its render succeeds. For any other platform, the views are stored right after render() is
@@ -36,6 +37,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 业务广告相关工具类
@@ -103,6 +105,13 @@
     private View myTabView;
     private View toolTabView;
     private View homeTabView;
+
+    /**
+     * Listeners told whenever a slot receives a new view. They live on the shared instance, so each
+     * one has to be removed again when its screen goes away. Iteration works on a snapshot, so a
+     * listener may remove itself from inside its callback.
+     */
+    private final List<AdSlotReadyListener> slotReadyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 展示信息流广告
@@ -165,9 +174,11 @@
                                 @Override
                                 public void onRenderSuccess(View view, float width, float height) {
                                     Log.d(TAG, "onRenderSuccess:  " + "homeTabView" + width + "--" + height);
-                                    // The slot is set only on a successful render. A render
-                                    // failure just logs and leaves the previous view.
+                                    // The slot is set only on a successful render, and slot
+                                    // listeners are told at that point. A render failure just
+                                    // logs, leaves the previous view and tells no one.
                                     homeTabView = view;
+                                    dispatchHomeTabViewReady(view);
                                 }
                             });
                             // Choosing a dislike reason tells the caller through onHomeTabDislike.
@@ -213,6 +224,7 @@
                                 public void onRenderSuccess(View view, float width, float height) {
                                     Log.d(TAG, "onRenderSuccess:  " + "myTabView" + width + "--" + height);
                                     myTabView = view;
+                                    dispatchMyTabViewReady(view);
                                 }
                             });
                             // Same pattern for the first ad: a dislike selection is reported
@@ -258,6 +270,7 @@
                                 public void onRenderSuccess(View view, float width, float height) {
                                     Log.d(TAG, "onRenderSuccess:  " + "toolTabView" + width + "--" + height);
                                     toolTabView = view;
+                                    dispatchToolTabViewReady(view);
                                 }
                             });
                             // Same pattern for the second ad: a dislike selection is reported
@@ -343,12 +356,23 @@
                         myTabView = tab1GdtExpressAd;
                         toolTabView = tab2GdtExpressAd;
                         homeTabView = tab3GdtExpressAd;
+                        // Slot listeners get the stored views at the same moment, so here they
+                        // also arrive before any render result. Cleared slots are not reported.
+                        if (tab1GdtExpressAd != null) {
+                            dispatchMyTabViewReady(tab1GdtExpressAd);
+                        }
+                        if (tab2GdtExpressAd != null) {
+                            dispatchToolTabViewReady(tab2GdtExpressAd);
+                        }
+                        if (tab3GdtExpressAd != null) {
+                            dispatchHomeTabViewReady(tab3GdtExpressAd);
+                        }
                     }
                 }
             }
         };
         // Asks for three ads. The listener runs later, so the getters may still return old or null
-        // views right after this returns.
+        // views right after this returns. Registered slot listeners are told when views arrive.
         AdManager.getInstance().showInfoFlowAdList(activity, 3, nativeExpressAdListener);
     }
 
@@ -366,6 +390,56 @@
 
     public View getToolTabView() {
         return toolTabView;
+    }
+
+    /**
+     * Registers a listener that is told each time a load stores a new view in a slot. Views that
+     * are already stored are handed over right away, so a screen that registers after the load has
+     * finished still gets them. A null listener, or one that is already registered, is ignored.
+     * The instance is shared, so every registered listener has to be removed again with
+     * removeSlotReadyListener when its screen goes away.
+     */
+    public void addSlotReadyListener(AdSlotReadyListener slotReadyListener) {
+        if (slotReadyListener == null || slotReadyListeners.contains(slotReadyListener)) {
+            return;
+        }
+        slotReadyListeners.add(slotReadyListener);
+        if (myTabView != null) {
+            slotReadyListener.onMyTabViewReady(myTabView);
+        }
+        if (toolTabView != null) {
+            slotReadyListener.onToolTabViewReady(toolTabView);
+        }
+        if (homeTabView != null) {
+            slotReadyListener.onHomeTabViewReady(homeTabView);
+        }
+    }
+
+    /**
+     * Stops delivering slot views to the listener. A null or unknown listener is ignored.
+     */
+    public void removeSlotReadyListener(AdSlotReadyListener slotReadyListener) {
+        if (slotReadyListener != null) {
+            slotReadyListeners.remove(slotReadyListener);
+        }
+    }
+
+    private void dispatchMyTabViewReady(View view) {
+        for (AdSlotReadyListener slotReadyListener : slotReadyListeners) {
+            slotReadyListener.onMyTabViewReady(view);
+        }
+    }
+
+    private void dispatchToolTabViewReady(View view) {
+        for (AdSlotReadyListener slotReadyListener : slotReadyListeners) {
+            slotReadyListener.onToolTabViewReady(view);
+        }
+    }
+
+    private void dispatchHomeTabViewReady(View view) {
+        for (AdSlotReadyListener slotReadyListener : slotReadyListeners) {
+            slotReadyListener.onHomeTabViewReady(view);
+        }
     }
 
 
@@ -422,4 +496,17 @@
 
         void onHomeTabDislike();
     }
+
+    /**
+     * Callbacks for views stored in the slots. Each method receives the view that was just stored
+     * in its slot, or that was already stored when the listener registered, and is never called
+     * with null. Slots that a load clears are not reported.
+     */
+    public interface AdSlotReadyListener {
+        void onMyTabViewReady(View view);
+
+        void onToolTabViewReady(View view);
+
+        void onHomeTabViewReady(View view);
+    }
 }
